The test base can only simulate a right-click on the top of a block, always at the middle of that face. Items whose behaviour depends on the clicked face cannot be tested, nor can the placement point on that face. This covers things placed against the side of a block, doors whose hinge side follows where the click lands, and blocks clicked from below. Tests should be able to right-click any of the six faces, at its middle or at a chosen point, and find out where something placed against that face ends up. Existing top-face clicks must behave exactly as they do now.

The base class plays the game's part for the mod tests. It builds a server world, puts players into it, and simulates right-clicks with `use`. Today `use(PlayerEntity, BlockPos)` always builds a `BlockRayTraceResult` with `Direction.UP` and a hit vector of x + 0.5, y + 1, z + 0.5. That is the middle of the top face of the block at `at`. It then hands the resulting `ItemUseContext` to the held item's `func_195939_a`. Nothing lets a test say which face was clicked or where on it the click landed. So every simulated right-click is a click straight down onto a block.

That is fine for bone meal on a crop or an axe on a log, where the face hardly matters. It leaves a real gap for anything that places a block. In the game, the face you click decides which neighbouring position receives the placed block. For doors and similar blocks, the exact hit point on the face also decides orientation details such as the hinge side. Other tests already work with a door and a local placement helper. Any check on how such a block behaves when put against a wall, or under a ceiling, cannot be written with the current `use`.

I want one layered set of overloads rather than a second parallel mechanism. The most general form takes the player, the block position, the face, and an explicit `Vec3d` hit point, and builds the context from exactly those. A middle form takes only the face and computes the centre of that face. The existing two-argument form becomes a call to the middle form with `Direction.UP`. That keeps every current caller, such as `use(player, pos)` and `use(player, other)`, on one code path with the new overloads. No second copy of the context construction has to be kept in step.

Both the face centre and the neighbouring position follow from the same three numbers: how far one step across the face moves along x, y and z. I'll put that in one private helper that switches over the six `Direction` constants and returns a small int array. The centre of a face is then the block centre plus half a step. The neighbour across the face is the block position plus a whole step. I'd rather not lean on members of `Direction` or `BlockPos` that these tests don't already call. A plain switch over the six enum constants uses nothing beyond what the file already touches: `BlockPos`'s coordinate getters, its int constructor, and `Vec3d`'s constructor. The switch needs a default branch to satisfy the compiler, and it throws `IllegalArgumentException` naming the face. With all six constants listed it cannot be reached for a real direction. A null face throws from the switch itself, which is acceptable in a test helper.

The public face helper returns the centre point so a test can nudge it. For example, it can take the centre of the north face and move it towards one edge, then pass the result to the four-argument `use`. I'll name it `hitOn`. The neighbour helper is `across`. Both are static like `use`, `state` and `stack`. I'm deliberately avoiding a name like `place`. A subclass probably already defines a private method of that name, and a protected method with the same signature in the base would stop it compiling. `across` and `hitOn` are unlikely to clash. I'll also keep the new switch helper private so it cannot collide with anything in a subclass.

It is important that the top-face case comes out bit-for-bit the same as today. Take `pos` = (8, 64, 8) and `Direction.UP`. The step is (0, 1, 0). The hit is 8 + 0.5 + 0 × 0.5 = 8.5, then 64 + 0.5 + 1 × 0.5 = 65.0, then 8.5. The present code gives 8 + 0.5 = 8.5, 64 + 1 = 65, 8 + 0.5 = 8.5. Every intermediate value here is an integer or a half, both exactly representable as doubles, so the results are identical. The face passed on is still `Direction.UP`, and the inside flag is still false. Existing tests therefore see the same context they get today.

For a side face the new lines give something the present ones cannot express. For `pos` and `Direction.EAST` the step is (1, 0, 0). `hitOn` returns (9.0, 64.5, 8.5), the middle of the east face, and `across` returns (9, 64, 8). For `Direction.NORTH` the step is (0, 0, -1). The hit is (8.5, 64.5, 8.0) and the neighbour is (8, 64, 7). For `Direction.DOWN` the hit is (8.5, 64.0, 8.5) and the neighbour is (8, 63, 8). A placing item clicked on those faces should put its block at exactly the `across` position.

One edge to keep in mind is that the player helper still stands the player one block above `pos`. A click on the bottom or a side face therefore comes from a player who could not geometrically see that face. Item use through `func_195939_a` probably does not check reach or line of sight. That is also the current situation for top clicks on other positions, as with `use(player, other)`. So I won't move the player. Where a test cares, it can already create the player and then reposition it.

The class comment says the base plays the game's part with right-clicks on blocks. I'll widen it to say right-clicks on any face of blocks. The two-argument `use` keeps its comment about the top face, which stays true. Each new overload gets a short comment in the same plain style, and the four-argument one notes that the hit point is a world position that should lie on the given face.

Tests that could build on this should pin down a few things. A placing item clicked on each of the six faces of a block should leave its block at `across` for that face and nothing at the clicked position. A top click through the old two-argument call and through `use(player, at, Direction.UP)` should give the same world. For a door, clicks near opposite edges of a side face, made with `hitOn` and a shifted x or z, should produce the two hinge sides.

@@ -29,7 +29,7 @@
 
 /**
  * Loads the mod once per JVM through the stand-in's launcher, as the game does, and plays the
- * game's part for the tests: a server world, players in it, and right-clicks on blocks.
+ * game's part for the tests: a server world, players in it, and right-clicks on any face of blocks.
  */
 public abstract class ModTest {
 	static {
@@ -58,9 +58,28 @@
 
 	/** The player right-clicks the top of the block at at with what the main hand holds. */
 	protected static void use(PlayerEntity player, BlockPos at) {
-		ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(new Vec3d(at.func_177958_n() + 0.5, at.func_177956_o() + 1, at.func_177952_p() + 0.5), Direction.UP, at, false));
+		use(player, at, Direction.UP);
+	}
+
+	/** The player right-clicks the middle of that face of the block at at with what the main hand holds. */
+	protected static void use(PlayerEntity player, BlockPos at, Direction face) {
+		use(player, at, face, hitOn(at, face));
+	}
+
+	/**
+	 * The player right-clicks that face of the block at at, at the point hit, with what the main hand
+	 * holds. The point is where the click lands in the world, so it should lie on that face.
+	 */
+	protected static void use(PlayerEntity player, BlockPos at, Direction face, Vec3d hit) {
+		ItemUseContext context = new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, face, at, false));
 		player.func_184614_ca().func_77973_b().func_195939_a(context);
+	}
+
+	/** The middle of that face of the block at at, where a click on the face lands. */
+	protected static Vec3d hitOn(BlockPos at, Direction face) {
+		int[] step = step(face);
+		return new Vec3d(at.func_177958_n() + 0.5 + step[0] * 0.5, at.func_177956_o() + 0.5 + step[1] * 0.5,
+				at.func_177952_p() + 0.5 + step[2] * 0.5);
 	}
 
 	protected static BlockState state(Block block) {
@@ -73,6 +92,12 @@
 
 	protected Block block(BlockPos at) {
 		return world.func_180495_p(at).func_177230_c();
+	}
+
+	/** The position next to at across that face: where a block placed by clicking the face goes. */
+	protected static BlockPos across(BlockPos at, Direction face) {
+		int[] step = step(face);
+		return new BlockPos(at.func_177958_n() + step[0], at.func_177956_o() + step[1], at.func_177952_p() + step[2]);
 	}
 
 	protected static ItemStack stack(Item item, int count) {
@@ -92,4 +117,24 @@
 			dependencies.put((String) keysAndValues[i], keysAndValues[i + 1]);
 		return dependencies;
 	}
+
+	/** How far one step across that face moves along x, y and z. */
+	private static int[] step(Direction face) {
+		switch (face) {
+		case DOWN:
+			return new int[] { 0, -1, 0 };
+		case UP:
+			return new int[] { 0, 1, 0 };
+		case NORTH:
+			return new int[] { 0, 0, -1 };
+		case SOUTH:
+			return new int[] { 0, 0, 1 };
+		case WEST:
+			return new int[] { -1, 0, 0 };
+		case EAST:
+			return new int[] { 1, 0, 0 };
+		default:
+			throw new IllegalArgumentException(String.valueOf(face));
+		}
+	}
 }
